When the time text on a wellness entry screen cannot be parsed, the timestamp falls back to the current date and ignores the date the user has selected. An entry meant for an earlier day is then stamped with today, and nothing tells the user that the day has changed. An unreadable time should cost only the time: the timestamp must stay on the selected day and use the current time of day. With no date selected, the fallback should still give the current moment, as it does now. Times that parse correctly must give the same result as before, and a parse failure must still not reach callers.

The timestamp is built from two inputs: a day, which is either the selected one or the current date, and the time text from the view. getTimeInMilliSeconds hands both to DateUtil.getDateAndTimeInMillis and catches ParseException. In the catch block it prints the stack trace and assigns DateUtil.getCurrentDateInMilliseconds(). That assignment is the fault. The method has dateInMillis in its hands, nothing is wrong with that value, and the fallback throws it away along with the bad time text.

The effect is worse than an imprecise time. A wellness entry belongs to a day, and someone filling in a past day gets a value that belongs to today. The stack trace is the only sign, and a user never sees it. BaseManualPresenter and WellnessWaterSugaryDrinksPresenter both extend this class, so the wrong day probably reaches more than one kind of entry. I have not established how easily the view can produce unparsable text, but the catch block exists for exactly that case and should give a sensible answer.

Take a concrete case, with UTC as the default zone. The selected date is 1546300800000, midnight on 1 January 2019, and DateUtil reports 1546853400000, which is 09:30 on 7 January 2019. The time text is empty, and I assume the parser rejects that. Under the present code the result is 1546853400000, six days after the day the user picked. Under the new code it is 1546335000000, which is 09:30 on 1 January. The time is still a guess, but the day is right.

The shortest cure would be to return dateInMillis itself from the catch block. I decide against it because its time of day is whatever the caller happened to pass, quite possibly midnight, while the present fallback at least offers the current time. Keeping the selected day and borrowing the current time of day loses only what really could not be read. Letting the exception out, or returning a marker value, would hand every subclass a case it does not deal with today. Feeding DateUtil a formatted current time is also unattractive, since this class would then need to know which text pattern the parser expects.

To combine the two I use Calendar, which is in the standard library. One instance reads the year, month and day from the selected date, and another starts from the current time and has those three fields replaced. Working with fields rather than adding millisecond offsets matters around daylight saving changes, because a day is not always twenty-four hours long. Both instances use the default time zone, and DateUtil probably does too, though that is worth a check.

The unset date needs care. getDateInMillis treats zero as unset and reads the current date itself, so a fallback with its own clock reading would work from two different moments. If midnight fell between them, yesterday's day would be joined to a time just after midnight, and the result would be almost a day too early. I therefore read the clock once in getTimeStamp and pass that value both to getDateInMillis and to the parsing method.

With a single reading, an unset date and the current time are the same number, and the combining step can return it directly. That is more than a shortcut. In the hour that repeats when daylight saving ends, rebuilding a moment from its fields can pick the other of the two occurrences and shift the result by an hour. Returning early keeps the unset case at exactly the reading DateUtil gave: with no date set and 1546853400000 as the current value, an unreadable time gives 1546853400000 both before and after.

Nothing changes for text that parses: the same call to DateUtil receives the same kind of day and the same text. getTimeStamp keeps its signature, so subclasses are unaffected, and the two methods that gain a parameter are private. The zero convention stays as it is. The method's comment promises the current date on failure, so it has to be rewritten, and the description at the top of the class should state the new rule as well.

A test should give the presenter a view whose time text cannot be parsed, set a date several days back, and check that the year, month and day of the timestamp match that date. A second case without a date should check that the result lies between clock readings taken before and after the call, provided DateUtil returns the full instant. A third, with valid text, should compare the result with what DateUtil returns for the same date and text.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for wellness entry screens. It holds the selected WellnessType and an optional
- * date, and turns the view's time text plus that date into an epoch-millisecond timestamp. It
+ * date, and turns the view's time text plus that date into an epoch-millisecond timestamp. If the
+ * time text cannot be parsed, the timestamp keeps that date and takes the current time of day. It
  * forwards validator results to the submit button and passes save results on to the view. Each
  * validate call adds one more subscription to getSubscriptions.
  */
@@ -11,6 +12,7 @@
 import com.dorbelor.app.domain.wellness.entities.WellnessType;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class BaseWellnessPresenter<V extends BaseWellnessView> extends BasePresenter<V>{
 
@@ -18,18 +20,38 @@
     private WellnessType wellnessType;
 
     /**
-     * If the time string cannot be parsed, the stack trace is printed and the current date from
-     * DateUtil is returned instead, so a ParseException never reaches the caller.
+     * If the time string cannot be parsed, the stack trace is printed and the day of dateInMillis
+     * is returned with the time of day of currentMillis, so the selected day is kept and a
+     * ParseException never reaches the caller.
      */
-    private static long getTimeInMilliSeconds(long dateInMillis, String time) {
+    private static long getTimeInMilliSeconds(long dateInMillis, String time, long currentMillis) {
         long timeInMilliSeconds;
         try {
             timeInMilliSeconds = DateUtil.getDateAndTimeInMillis(dateInMillis, time);
         } catch (ParseException e) {
             e.printStackTrace();
-            timeInMilliSeconds = DateUtil.getCurrentDateInMilliseconds();
+            timeInMilliSeconds = combineDayAndTimeOfDay(dateInMillis, currentMillis);
         }
         return timeInMilliSeconds;
+    }
+
+    /**
+     * Returns the calendar day of dayInMillis at the time of day of timeOfDayInMillis, both read in
+     * the default time zone.
+     */
+    private static long combineDayAndTimeOfDay(long dayInMillis, long timeOfDayInMillis) {
+        if (dayInMillis == timeOfDayInMillis) {
+            // Rebuilding the same moment from its fields could shift it when clocks are set back.
+            return timeOfDayInMillis;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayInMillis);
+
+        Calendar combined = Calendar.getInstance();
+        combined.setTimeInMillis(timeOfDayInMillis);
+        combined.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return combined.getTimeInMillis();
     }
 
     public void validate(WellnessRangeValidator wellnessRangeValidator) {
@@ -60,10 +82,10 @@
         return getView().getTimeFromPicker();
     }
 
-    private long getDateInMillis() {
-        // Zero means unset: with no setDateInMillis call or after setDateInMillis(0), the current
-        // date from DateUtil is used.
-        return dateInMillis == 0 ? DateUtil.getCurrentDateInMilliseconds() : dateInMillis;
+    private long getDateInMillis(long currentMillis) {
+        // Zero means unset: with no setDateInMillis call or after setDateInMillis(0), currentMillis
+        // is used.
+        return dateInMillis == 0 ? currentMillis : dateInMillis;
     }
 
     public void setDateInMillis(long dateInMillis) {
@@ -72,7 +94,10 @@
 
     protected long getTimeStamp() {
         // Combines the date from getDateInMillis with the trimmed text of the view's time field.
-        return getTimeInMilliSeconds(getDateInMillis(), getTimeFromPicker());
+        // The clock is read once, so an unset date and the fallback time are the same moment.
+        long currentMillis = DateUtil.getCurrentDateInMilliseconds();
+        return getTimeInMilliSeconds(getDateInMillis(currentMillis), getTimeFromPicker(),
+                currentMillis);
     }
 
     protected void handleSubmitStatus(Boolean status) {
